The start-up test turns the phone to landscape, but afterwards it only checks that MainActivity keeps the same instance. The comment above that step promises that rotating "keeps the screen and its pages". In practice nothing shows that the pager still holds its pages, or that the relaid-out screen still shows the example user. The landscape screen's texts are also never printed.

After rotating, the test should confirm that the device really is in landscape. It should check that the pager is unchanged and that the user's name is still on screen. It should also print the landscape texts next to the portrait ones, so that runs against a real server show both orientations.

The main test builds MainActivity from the splash's intent and waits two seconds for delayed work. It then checks the pager: current item 0, five pages, and a MajorFragment at position 1. It collects every visible text from the decor view into a StringBuilder, prints it and asserts that it contains "张三". Next it calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange, idles the looper again, and checks only assertSame(main, controller.get()). After that come the two back presses.

There is a gap between the comment "turning the phone keeps the screen and its pages" and what the test checks. assertSame proves only that the activity was not recreated. An activity that handles the configuration change itself could still reset its pager, rebuild its adapter with a different count, or inflate a landscape layout in which the name view is GONE. The test would pass in every one of those cases. The test also never confirms that the qualifier change actually produced a landscape configuration, so the rotation step could silently be a no-op.

Take the case of a landscape layout that hides the user header. Today the portrait dump contains "张三", the landscape step checks only identity, and the test passes. With the stronger checks, the second dump comes from the same walk, which skips INVISIBLE and GONE subtrees. It would lack "张三" and the new assertion would fail. In the ordinary case the name is still on screen, so the landscape dump contains "张三" and the test passes as before, now printing a second block headed "Main screen shows after rotation:".

I want the post-rotation checks to repeat the portrait checks exactly: current item 0, adapter count 5, and a MajorFragment from instantiateItem at position 1. That is what "keeps its pages" means in this test. I also add a check that the application's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. I read the orientation from RuntimeEnvironment.getApplication().getResources().getConfiguration(), the same object already passed to configurationChange, because that is what setQualifiers alters. The activity's own resources could probably lag behind in some setups, and that would make the check about Robolectric rather than the app. This needs one new import, android.content.res.Configuration.

Collecting texts is now needed twice, so I pull the StringBuilder setup and the decor-view walk into a small private helper that returns a String. The portrait block then becomes one call, and its assertion uses contains on the String directly. The portrait checks keep the same meaning and the same printed heading. I considered simply repeating the three StringBuilder lines after the rotation. A second builder with a different name invites mistakes, such as appending to the first one and asserting on text that was collected before the rotation. One helper that always builds fresh output avoids that.

I do not assert that the landscape dump equals the portrait dump. A landscape layout may legitimately show more or fewer labels, and this test is about the start-up path, not about a pixel-for-pixel match. Containment of the example user's name is the one fact both orientations must share. That is also the one fact still meaningful when the test runs against a real server chosen with -Dpredictor.server, where other texts depend on the data.

Running the landscape checks before the two back presses keeps the order of the existing steps. The back-press assertions still see the same rotated activity and are unaffected. The header comment at the top of the file says the texts are "collected ... and printed". I extend it to say this happens once in portrait and once more after the rotation, so it stays accurate. The class Javadoc's mention of printing what the main screen shows remains true.

The test should now pin down the following after rotation: the configuration is landscape, the activity instance is the same, the pager sits on page 0 with five pages and a MajorFragment at 1, and the visible texts still include "张三". The decline test is untouched, and setUp and tearDown, with their stub server handling, stay as they are. No check is removed or loosened. The portrait assertions are the same conditions expressed through the helper.

@@ -3,7 +3,8 @@
  * MainActivity with the example user current, its pages, a rotation, and leaving with two back
  * presses; a second test declines consent. setUp starts a local stub only when the
  * predictor.server property is unset, and tearDown stops only a stub it started. The texts on the
- * main screen are collected by a recursive walk of the view tree and printed.
+ * main screen are collected by a recursive walk of the view tree and printed, once in portrait and
+ * once more after the rotation to landscape.
  */
 package predictor.disk.main;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,10 +103,9 @@
         assertEquals(5, main.vpg_main.getAdapter().getCount());
         // instantiateItem returns the page at position 1, which must be a MajorFragment.
         assertTrue(main.vpg_main.getAdapter().instantiateItem(main.vpg_main, 1) instanceof MajorFragment);
-        StringBuilder shown = new StringBuilder();
-        texts(main.getWindow().getDecorView(), shown);
+        String shown = shownOn(main);
         System.out.println("Main screen shows:\n" + shown);
-        assertTrue(shown.toString().contains("张三"));
+        assertTrue(shown.contains("张三"));
 
         // turning the phone keeps the screen and its pages
         RuntimeEnvironment.setQualifiers("+land");
@@ -113,6 +114,16 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertSame(main, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        // The same instance is not enough: the pager must still hold the same pages on the same
+        // position, and the relaid-out screen must still show the example user.
+        assertEquals(0, main.vpg_main.getCurrentItem());
+        assertEquals(5, main.vpg_main.getAdapter().getCount());
+        assertTrue(main.vpg_main.getAdapter().instantiateItem(main.vpg_main, 1) instanceof MajorFragment);
+        String shownLandscape = shownOn(main);
+        System.out.println("Main screen shows after rotation:\n" + shownLandscape);
+        assertTrue(shownLandscape.contains("张三"));
 
         // back twice to leave
         back(main);
@@ -139,6 +150,16 @@
     }
 
     /**
+     * Returns every text the activity's window shows, one per line, in a freshly built string as
+     * collected by texts.
+     */
+    private static String shownOn(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        texts(main.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
      * Walks the tree depth-first and skips INVISIBLE and GONE subtrees. It appends each TextView's
      * non-empty text on its own line; buttons and edit fields count, since they extend TextView.
      */
